The report dialog breaks whenever the selected objects cannot all be turned into report ids. This happens with an empty selection, an id too short to carry its prefix, or an object whose report lookup returns nothing. The id list helpers then throw. No report comes out, and on the export path the dialog is never unstacked and stays open. The report should still be produced for the ids that do resolve. When none resolve, the dialog should close cleanly rather than fall back to the all-objects request.

The three list helpers, `listUUIDProcess`, `listUUIDUser` and `listUUIDActivity`, build a '|'-separated id string. Each one appends an entry followed by "|", then strips the last character with `substring(0, listUUID.length()-1)`. The javadoc on `listUUIDProcess` already admits the weakness. At least one uuid and one report per uuid are required, otherwise the indexing or the final trim throws. Nothing in `onOK` makes sure either condition holds before the helpers are called.

Concretely, there are five ways to fail. An empty `uuids` array leaves `listUUID` as "", and `substring(0, -1)` throws. A uuid shorter than the prefix makes `substring(4)` or `substring(6)` throw. A lookup through `Reporter.getProcessReports` or `Reporter.getUserReports` that returns an empty array makes `object[0]` throw. A null array from the lookup throws a NullPointerException. A report with no ProcessName or userID does not throw, but it puts the text "null" into the id list, which the server can only reject.

Every one of those exceptions lands in the `catch(Exception e)` of `onOK`, which prints the stack trace and goes on to `finally`. That is where the second problem sits. The finally block unstacks only when `commandSel` is not "export". The export branch sets `commandSel = "export"` before it calls the helpers, so any failure while building the list leaves the dialog on the stack. The user gets no download window and a dialog that no longer answers. The comment in `finally` even says so: once commandSel is "export", nothing is unstacked, even if an exception occurred.

For the helpers, I want them to return whatever they can resolve. A uuid that is null or not longer than its prefix is skipped, because `substring(4)` on a 4-character string gives an empty id that is not worth a server lookup. A lookup that yields null, an empty array, or a null first element is skipped too. Resolved names go through one small private helper that appends a non-empty id and writes the separator only between ids. Because the separator never trails, the trim step disappears, along with the exception it raised on empty input. A null `uuid` array returns "" as well, since these methods are public.

I build the list in a `StringBuffer`, the type `onOK` already uses for the command. The shared `appendId` is private and static, so no public name changes. The three public signatures and return types stay exactly as they are. Only the strings they return for previously failing input differ.

Here is an example under the old lines. `listUUIDProcess` gets {"ABCD0001", "ABCD0002"}, and the lookups return reports named "P1" and "P2". The result is "P1|P2". Under the new lines, the same input still gives "P1|P2", so the normal case is unchanged.

Now suppose the second lookup returns an empty array. Before, `object[0]` throws, the print path unstacks without showing anything, and the export path leaves the dialog stuck. Now the result is "P1", and the report for P1 is produced.

A second example is `listUUIDActivity` with {"ABCDEF42", "ABC"}. Before, `"ABC".substring(6)` throws. Now the short entry is skipped and the result is "42". One further difference: a report whose name is empty used to produce a doubled separator such as "P1||P3". It now gives "P1|P3", which is the only sensible reading anyway.

Returning partial results creates a new risk I have to close. If nothing resolves, the helpers now return "". According to the existing comment in the print branch, an empty id is exactly what the all-objects level sends. A user who picked "selected object" with nothing resolvable would silently get a report on every object, which is worse than failing. So `onOK` needs to know whether it asked for ids at all. I track that with a local `idsRequested`, set next to each helper call in both the print and export branches, and only there.

I considered deriving the same answer afterwards from `type`, `isOneLevel` and `commandSel`. But the two branches use different rules. Print needs `isOneLevel` for every suffix, while export calls `listUUIDUser` for "U" regardless of level. Restating those rules a second time invites drift. Setting the flag where the call happens keeps it exact, including for web types that yield an empty suffix, where no helper runs and the old behaviour must stay.

When ids were requested and `uuid` is empty, `onOK` traces the fact and returns before building the URL, so no report request goes out. The dialog then has to close, which brings me back to the `finally` block. Keying the unstack on `commandSel` is the wrong test. What matters is whether `unstack()` has already run. I introduce a local `unstacked`, set right after the `unstack()` in the export branch, and have `finally` call `unstack()` only when it is still false. The early return and any exception before that point now unstack on both paths. An exception thrown from `stackinNewWindow` after the unstack still does not unstack twice. I also rewrite the comment there, because its statement about export failures would otherwise be false.

`uuids` itself comes from `getParameter("UUIDs")` unchecked, and it is dereferenced for the trace of its length before any branch runs. A missing parameter therefore kills even the all-objects print, which never needs an id. Treating null as an empty array lets that print go through. At the selected level, the new empty-result check turns it into a clean close. This belongs to the same purpose: a selection that cannot be resolved must not abort the dialog.

The URL format, the command names, the session properties "MimeType" and "url", and the order of steps on the success path all stay as they are. So the servlet side sees the same requests for input that worked before.

A test should pin down several cases. The helpers must return the joined ids unchanged for fully resolvable input. They must skip short uuids, missing reports and empty names without leaving stray separators, and return "" for null or empty input. On the dialog side, an export at the selected level with no resolvable report must send no command and must still unstack. A print at the all-objects level with no "UUIDs" parameter must still build "GAL/command=print…/id=/type=".

@@ -57,45 +57,67 @@
     }
     
     /**
-     * Drops the first 4 characters of each uuid and joins each process's first report's
-     * ProcessName with '|'. At least one uuid and one report per uuid are required, otherwise the
-     * indexing or the final trim throws.
+     * Drops the first 4 characters of each uuid and joins the ProcessName of each process's
+     * first report with '|'. Uuids too short to carry an id, uuids without a report and reports
+     * without a name are skipped; an empty string is returned when nothing could be resolved.
      */
     public String listUUIDProcess( String [] uuid ,ENOVILogonToken login ){
-		String listUUID = "";		
+		StringBuffer listUUID = new StringBuffer();
+		if (uuid == null)
+			return "";
 		for (int i = 0; i < uuid.length; i++) {
+			if (uuid[i] == null || uuid[i].length() <= 4)
+				continue;
 			ENOVIType type= ENOVTypeFactory.getTypeEngine(login).getType("GWFProcessReport",ENOVTypeMask.READ_MASK);
 			ENOVIDataObject[] object= Reporter.getProcessReports(uuid[i].substring(4),type ,login); 
-			listUUID += object[0].getAttrString("ProcessName")+"|";									    
-		}
-		// Drops the trailing separator, e.g. "P1|P2|" becomes "P1|P2".
-		listUUID = listUUID.substring(0, listUUID.length()-1 );
-		return listUUID;
+			if (object == null || object.length == 0 || object[0] == null)
+				continue;
+			appendId(listUUID, object[0].getAttrString("ProcessName"));
+		}
+		return listUUID.toString();
 	} 
     
     /**
      * Same as listUUIDProcess, but joins the userID of each user workload report.
      */
     public String listUUIDUser( String [] uuid ,ENOVILogonToken login){
-		String listUUID = "";		
+		StringBuffer listUUID = new StringBuffer();
+		if (uuid == null)
+			return "";
 		for (int i = 0; i < uuid.length; i++) {
+			if (uuid[i] == null || uuid[i].length() <= 4)
+				continue;
 			ENOVIType type= ENOVTypeFactory.getTypeEngine(login).getType("GWFUserWorkLoad",ENOVTypeMask.READ_MASK);
 			ENOVIDataObject[] object= Reporter.getUserReports(uuid[i].substring(4),type ,login); 
-			listUUID += object[0].getAttrString("userID")+"|";									    
-		}
-		listUUID = listUUID.substring(0, listUUID.length()-1 );
-		return listUUID;
+			if (object == null || object.length == 0 || object[0] == null)
+				continue;
+			appendId(listUUID, object[0].getAttrString("userID"));
+		}
+		return listUUID.toString();
 	}
 	
     public String listUUIDActivity( String [] uuid ){
-		String listUUID = "";		
+		StringBuffer listUUID = new StringBuffer();
+		if (uuid == null)
+			return "";
 		for (int i = 0; i < uuid.length; i++) {		    
 			// Activity ids are taken directly from the uuid after its first 6 characters, with no
-			// report lookup.
-			listUUID += uuid[i].substring(6) + "|";									    
-		}
-		listUUID = listUUID.substring(0, listUUID.length()-1 );
-		return listUUID;
+			// report lookup; uuids too short to carry an id are skipped.
+			if (uuid[i] != null && uuid[i].length() > 6)
+				appendId(listUUID, uuid[i].substring(6));
+		}
+		return listUUID.toString();
+	}
+
+	/**
+	 * Appends a non-empty id to the '|'-separated list, putting the separator only between ids.
+	 */
+	private static void appendId(StringBuffer list, String id) {
+		if (id == null || id.length() == 0)
+			return;
+		if (list.length() > 0)
+			list.append('|');
+		list.append(id);
 	}
     
     /**
@@ -107,11 +129,16 @@
         StringBuffer command = new StringBuffer(512);
         String uuid = "";
         String commandSel = "";
+        boolean unstacked = false;
     	try{
     		String mimeType = "text/html";
             		
 			// Retrieve the selected UUID 
 			String [] uuids = (String[])getParameter("UUIDs");
+			// Without a selection only the all-objects print can succeed; treat it as empty.
+			if (uuids == null)
+				uuids = new String[0];
+			boolean idsRequested = false;
 
        	    ENOVILogonToken lcLogonToken = LCAJDialogUtils.getLogonToken(_session);
        		// This local shadows the field and holds the suffix P, A or U set in onCreate, or an
@@ -135,12 +162,15 @@
 				if (isOneLevel) {
 					if("P".equalsIgnoreCase(type)){
 						uuid = listUUIDProcess(uuids,lcLogonToken); 
+						idsRequested = true;
 					}
 					else if("U".equalsIgnoreCase(type)){
 						uuid = listUUIDUser(uuids,lcLogonToken);
+						idsRequested = true;
 					}
 					else if("A".equalsIgnoreCase(type)){
 						uuid = listUUIDActivity(uuids); 
+						idsRequested = true;
 					}
 					methodTrace.println("uuid = " + uuid);
 				}
@@ -149,12 +179,24 @@
 				commandSel = "export";
 				methodTrace.println("Export report selected.");	
 				//export
-				if ("U".equalsIgnoreCase(type))
+				if ("U".equalsIgnoreCase(type)) {
 					uuid = listUUIDUser(uuids,lcLogonToken);
-				else if (("P".equalsIgnoreCase(type)) && isOneLevel) 
+					idsRequested = true;
+				}
+				else if (("P".equalsIgnoreCase(type)) && isOneLevel) {
 					uuid = listUUIDProcess(uuids,lcLogonToken);
-				else if(type.equalsIgnoreCase("A")&&isOneLevel)
+					idsRequested = true;
+				}
+				else if(type.equalsIgnoreCase("A")&&isOneLevel) {
 					uuid = listUUIDActivity(uuids); 	
+					idsRequested = true;
+				}
+			}
+			// A selected-object report with no resolved id would go out with an empty id, the
+			// same request as the all-objects level, so no report is requested at all.
+			if (idsRequested && uuid.length() == 0) {
+				methodTrace.println("No report could be resolved for the selected objects.");
+				return;
 			}
 							
 			// Builds e.g. "GAL/command=printP/id=Proc1|Proc2/type=" and resolves it against the
@@ -168,6 +210,7 @@
 				// this session property.
 				_session.setProperty("url",param );
 				unstack();
+				unstacked = true;
 				stackinNewWindow("ctntDocumentDownloadDlg","url");
 			}
 			else
@@ -179,9 +222,9 @@
         }
         finally {			   
 			methodTrace.endMethod();
-			// The export path already unstacked before opening the download window. Once
-			// commandSel is "export", nothing is unstacked here, even if an exception occurred.
-			if(!commandSel.equalsIgnoreCase("export"))
+			// The export path unstacks before opening the download window; every other way out,
+			// including an exception or an unresolved selection, unstacks here.
+			if(!unstacked)
 				unstack();
 		}
     }
